Code that gets a ServiceId from elsewhere often needs to know whether it is the own account's ACI or PNI. Today that means reading both values and comparing them by hand, and mixing up the two kinds is easy. The account values should answer this directly.

Right now the ACI and PNI are stored as raw UUIDs under "account.aci" and "account.pni". `getAci` and `getPni` rebuild them into `ServiceId.Aci` and `ServiceId.Pni`, and they give null when nothing is stored. Any code that wants to recognise its own identifier has to call both getters, handle the nulls and compare them correctly. The subtle trap is that a PNI and an ACI are different identities even if their UUIDs happened to match, so comparing raw UUIDs across kinds would be wrong.

I want a single ownership check beside the ACI and PNI accessors. It takes a `ServiceId` and returns true only when it is an Aci matching the stored ACI or a Pni matching the stored PNI. I pick the key from the runtime kind of the argument and read just that one value through the existing private `uuid` helper. Then I compare with `getRawUUID()`, which the setters already use. This avoids building a fresh ServiceId and relying on its equality semantics, and it reads only one row instead of two. I return false for null input or for an unknown subtype rather than throwing, because "is this me?" has a natural no answer in those cases.

Edge cases: when the matching key is unset, `uuid` returns null and `UUID.equals(null)` is false, so an unregistered account never claims anything. If the stored text were malformed, `UUID.fromString` would throw as it already does for the getters, and I leave that as is. The file's header comment lists what the class keeps and how. I extend it with a sentence about the check so it stays accurate. Nothing existing changes, so registration and provisioning code keeps working.

As an example, suppose "account.aci" holds U1 and "account.pni" holds U2. `new ServiceId.Aci(U1)` gives true and `new ServiceId.Pni(U2)` gives true. `new ServiceId.Pni(U1)` gives false because the PNI key holds U2. Before any registration, every input gives false. A test should pin down these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the own account's identity, credentials and username link as separate "account." entries
  * through the Sql helper. ACI and PNI are written as raw UUIDs and rebuilt into the library's
- * ServiceId types on read. A private helper parses the stored text back into a UUID.
+ * ServiceId types on read. A private helper parses the stored text back into a UUID. An ownership
+ * check compares a given ServiceId with the stored ACI or PNI of the same kind.
  */
 package io.pelvilin.clientdata.keyvalue;
 
@@ -39,6 +40,22 @@
 
     public void setPni(ServiceId.Pni pni) {
         Sql.value(connection, "account.pni", pni == null ? null : pni.getRawUUID());
+    }
+
+    /**
+     * Whether the given id is this account's ACI or PNI; the kind must match, and an unset value
+     * never matches.
+     */
+    public boolean isSelf(ServiceId serviceId) {
+        String key;
+        if (serviceId instanceof ServiceId.Aci) {
+            key = "account.aci";
+        } else if (serviceId instanceof ServiceId.Pni) {
+            key = "account.pni";
+        } else {
+            return false;
+        }
+        return serviceId.getRawUUID().equals(uuid(key));
     }
 
     public String getE164() {
